Holidays from the server are trusted to carry well-formed day/month/year dates. A holiday with no dates, a null date, a date without three slash-separated parts, or a non-numeric month crashes the screen as soon as its row is drawn. Such holidays should be left out of the list, and an unreadable month should only leave the heading's month blank, so the rest of the holidays still show.

When the response arrives, the only check on a holiday is whether any of its date strings contains "-". The row binding then assumes more than that. It calls `l.getDate().get(0)`, splits it on "/", takes `[1]` through `Integer.parseInt` and takes `[2]` for the year. Later it takes `[0]` of every date for the chips. An empty date list throws IndexOutOfBoundsException at `get(0)`. A date like "05.03.2024" splits into one part and throws ArrayIndexOutOfBoundsException at `[1]`. "05/Mar/2024" throws NumberFormatException. A null entry already throws NullPointerException in the filter's `contains("-")` call. All of these happen on the main thread, either during binding or in the response callback, so one bad record takes down the whole screen.

The filter in `onResponse` already decides which holidays are fit to show, so it is the right place to reject the structural problems. I am widening its condition. `res` now starts true when the date list is null or empty. The inner loop stops as soon as `res` is set. A date is also rejected when it is null or when `split("/")` gives fewer than three parts. Three parts is exactly what binding indexes: `[0]` for chips, `[1]` for the month and `[2]` for the year. Dash-style dates are still rejected as before. I keep the date list in a local `List<String>`. The existing code calls `contains` on its elements, so they are Strings.

The month parse is the one remaining hazard. Three parts can still hold a non-numeric middle part. I could also reject that in the filter, but the binding comment already says that an out-of-range value just leaves the month empty. A non-numeric month can reasonably get the same treatment: the holiday keeps its message, year, chips and names. So I wrap the `parseInt` in a try/catch for NumberFormatException and set `mon` to 0, which falls into the existing `default` branch. Guarding only at bind time and skipping the filter would not be enough. Empty lists and short dates would still fail at the indexing, and a try around the whole bind would leave a half-drawn row.

Some examples. "05/03/2024" is unchanged and shows "March, 2024" with chip "05". "05.03.2024" currently crashes the bind, and now the holiday is dropped from `listHoliday`. "05/Mar/2024" currently crashes, and now it shows the heading ", 2024" with chip "05". A holiday with an empty date list currently crashes, and now it is dropped. "05/03/" splits into two parts, because the trailing empty string is discarded, so it is dropped. "/03/2024" has three parts and is kept, with an empty chip. The toggle handler reuses the same `dates` list, so it needs no separate guard.

I also need to update the filter comment, the month-parsing comment and the class header, which all describe the filtering and the empty-month behaviour. A test should feed a response with an empty date list, a null date, a dot-separated date and a "Mar" month. It should check that only the last of these reaches the adapter, with an empty month in its heading, and that `getItemCount` matches.

@@ -1,8 +1,9 @@
 /*
  * Loads holidays from the server through Retrofit and shows them in a swipeable RecyclerView. The
  * request carries the bearer token and email stored in the app's shared preferences; each element
- * of the response's "data" array becomes a Holiday. A holiday is dropped if any of its date
- * strings contains "-", and the rest are shown in reverse order. Each row shows the message, a
+ * of the response's "data" array becomes a Holiday. A holiday is dropped if it has no dates or if
+ * any of its date strings is missing, contains "-", or lacks three slash-separated parts, and the
+ * rest are shown in reverse order. Each row shows the message, a
  * month-and-year heading, day chips and user names, with chips capped at six and names at three
  * behind toggles. Swiping a row asks for confirmation and then sends a delete request, the
  * floating button opens AssignHolidayActivity, and returning to this screen recreates it so the
@@ -111,13 +112,16 @@
                         Holiday holiday = gson.fromJson(json, Holiday.class);
                         holidayList.add(holiday);
                     }
-                    // A holiday is kept only if none of its date strings has a "-". For example,
-                    // one with three slash-style dates and one dash-style date is dropped
-                    // entirely.
+                    // A holiday is kept only if it has at least one date and none of its date
+                    // strings is missing, has a "-", or splits on "/" into fewer than three
+                    // parts. For example, one with three slash-style dates and one dash-style
+                    // date is dropped entirely, and so is one with no dates at all.
                     for (int i = 0; i < holidayList.size(); i++) {
-                        boolean res = false;
-                        for (int j = 0; j < holidayList.get(i).getDate().size(); j++) {
-                            if (holidayList.get(i).getDate().get(j).contains("-")) {
+                        List<String> holidayDates = holidayList.get(i).getDate();
+                        boolean res = holidayDates == null || holidayDates.isEmpty();
+                        for (int j = 0; !res && j < holidayDates.size(); j++) {
+                            String d = holidayDates.get(j);
+                            if (d == null || d.contains("-") || d.split("/").length < 3) {
                                 res = true;
                             }
                         }
@@ -200,9 +204,15 @@
             String date = "";
             String month = "";
             // Takes the month from the first date, read as day/month/year. A second slash part of
-            // "03" parses to 3 and gives "March". The date list must be non-empty, and a value
-            // outside 1 to 12 leaves the month empty.
-            int mon = Integer.parseInt(l.getDate().get(0).toString().split("/")[1]);
+            // "03" parses to 3 and gives "March". The filter in onResponse guarantees a non-empty
+            // date list with three slash parts; a non-numeric value or one outside 1 to 12 leaves
+            // the month empty.
+            int mon;
+            try {
+                mon = Integer.parseInt(l.getDate().get(0).toString().split("/")[1]);
+            } catch (NumberFormatException e) {
+                mon = 0;
+            }
             switch (mon) {
                 case 1:
                     month = "January";
